When the item_toolbtn layout does not match what its binding expects, the failure is messy. With attachToParent set, the inflated view is added to the parent before it is checked, so a failed bind leaves a stray child behind. A root that is not a LinearLayout fails with a bare cast error. A mismatch should fail before touching the parent and say plainly what was wrong.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then passes the root to bind. Both checks in bind can throw. One is the lookup of iv_icon, which ends in a NullPointerException naming the missing ID. The other is the cast of the root to LinearLayout. Because addView has already run, the parent keeps a child for which no binding was ever returned. A caller that catches the exception cannot find that view through the binding, so it cannot remove it either.

The fix for the ordering is to call bind(root) first and keep the result. Only after binding succeeds does inflate attach the root to the parent, and then it returns the stored binding. On success the outcome does not change: the same root ends up in the same parent and the same binding comes back. The requirement that parent be non-null when attachToParent is true is not affected. It still applies only when attaching, so the existing comment above the if block stays true.

The second weak spot is the cast (LinearLayout) rootView in bind. bind is public and takes any View. The comment next to the cast already admits that it throws ClassCastException when the root has another type. That exception carries only the runtime's generic cast message and does not mention the layout. I want an explicit instanceof check just before the construction. When it fails, it throws with a message that names item_toolbtn, the expected LinearLayout and the actual class name. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, because any caller that catches it today should still catch it. Only the message becomes useful. The check stays after the iv_icon lookup, so a view that lacks the icon and also has the wrong root type still gets the missing-ID NullPointerException first, as it does now.

Two examples. First, a LinearLayout parent with attachToParent true, where the inflated tree has no iv_icon. Today the parent gains one child, then bind throws "Missing required view with ID: " followed by the resource name of iv_icon. With the new ordering the same exception and message come out, but the parent's child count does not change. Second, bind called on a FrameLayout that contains an iv_icon ImageView. Today it fails with the runtime's generic cast message. With the new check it throws a ClassCastException reading "Root view of item_toolbtn must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. The parent's child count must stay the same when bind fails with attachToParent true. The exact message must come out for a non-LinearLayout root that has the icon. The missing-ID message must stay unchanged, including its precedence over the root-type check. The one-argument inflate path is unaffected, since it passes no parent and false.

@@ -52,11 +52,14 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_toolbtn, parent, false);
 
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        ItemToolbtnBinding binding = bind(root);
+
         // Only valid with a non-null parent, since attaching calls addView on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,7 +74,12 @@
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+            // The root must itself be a LinearLayout; report the actual type instead of failing
+            // with a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_toolbtn must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemToolbtnBinding((LinearLayout) rootView, ivIcon);
         }
         //跳转后能做的只有一件事===抛出异常
